The layout code on the trip report screen spells out the Post button spinner's square size, its side padding and the text field's fill behaviour in more pieces than needed, including zero paddings. Make these read as plainly as they behave, with the screen's appearance unchanged.

The spinner in the Post button gets its square shape from two modifiers, width(20.dp) and height(20.dp), so the same number has to be kept in step in two places. Its padding call names all four sides, although top and bottom are 0.dp and start and end are both 1.dp. The TextField has a similar split: fillMaxWidth() is followed directly by fillMaxHeight(), which together only say that the field takes all the space it is offered.

Compose foundation already has one modifier for each of these intentions, so I use size(20.dp), padding(horizontal = 1.dp) and fillMaxSize(). I prefer this to a shared constant for the spinner's dimension, because a constant would still leave two calls to describe one square. It also seems better than moving the spinner into its own composable: align(Alignment.CenterVertically) depends on the button's row scope, and a separate function would have to carry that scope along for a single use.

The order of the modifiers matters, so I keep it. With room available, the spinner's outer box is 20dp by 20dp under the present calls, and the 1dp on each side leaves 18dp by 20dp for its content. size(20.dp) followed by the horizontal padding gives the same two results, since the vertical padding defaults to zero. For a text field offered at most 360dp by 600dp, both forms fill that area, and padding(8.dp) then leaves 344dp by 584dp inside.

The imports have to follow: fillMaxSize and size come in, while fillMaxHeight, fillMaxWidth and height lose their purpose. The width import stays. The comment above the TextField names fillMaxHeight, so it has to name fillMaxSize and mention the full width as well. No new behaviour needs a test, but a layout test could pin the spinner's 20dp bounds and check that the field fills the space it is offered.

@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -84,10 +83,9 @@
                             if (isPosting.value) {
                                 CircularProgressIndicator(
                                     modifier = Modifier
-                                        .width(20.dp)
-                                        .height(20.dp)
+                                        .size(20.dp)
                                         .align(Alignment.CenterVertically)
-                                        .padding(start = 1.dp, top = 0.dp, end = 1.dp, bottom = 0.dp),
+                                        .padding(horizontal = 1.dp),
                                     color = Color.White,
                                     strokeWidth = 2.dp
                                 )
@@ -98,14 +96,13 @@
                     }
                 )
                 // The field shows whatever the model currently holds, so a typed character appears
-                // only after setReportText stores it. fillMaxHeight lets the field take the rest
-                // of the column below the top bar.
+                // only after setReportText stores it. fillMaxSize lets the field take the full
+                // width and the rest of the column below the top bar.
                 TextField(
                     value = model.getReportText().value,
                     onValueChange = model::setReportText,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
+                        .fillMaxSize()
                         .padding(8.dp),
                     label = { Text("vanilla pd") }
                 )
